Tests can only set up operators by company name, and each such set-up stores its own active company. Two operators meant to be colleagues therefore end up with duplicate companies of the same name, the same colour and the same phone number. There is no way to give an operator a company in another status, or to pass the app from one signed-in account to the next within a test. Let tests store a company once in a chosen status, attach several distinguishable operators to it, and switch between their accounts. Existing set-up calls must keep working unchanged.

The helper that matters here is saveOperator. It takes an email, a name, a profile and a company name, calls addCompany with company(companyName), reads the active companies back, takes the first one with that name, and builds a UserOperator around it. One call per test works well. The helper has no parameter for a company that already exists, so a second call can only add another company.

The present outcome is easy to trace for two colleagues. If a test calls saveOperator for ana@mail.example and then for rui@mail.example, both with the default company name, addCompany runs twice with equal details and the first argument of Company is null both times. The store then probably holds two companies with one name. Each operator gets whatever first returns at that moment, so whether they share a company depends on the order in which the repository lists them. A test about what colleagues see of each other should not rest on that.

The status has a similar gap. The company helper already accepts a status, but saveOperator never passes one and always reads back with getCompanies("active"). An operator whose company is, say, "inactive" cannot be prepared through this helper. A test would have to repeat the repository calls and the UserOperator constructor by hand, including uidOf, which is the kind of detail this object exists to hide.

The natural split is to separate storing the company from storing the operator. I add saveCompany(name, status), which does the add and the read-back and returns the stored Company. An overload of saveOperator then accepts that Company directly. The existing saveOperator keeps its signature and becomes a call to saveCompany followed by the overload, so there is still one place that builds the operator.

With the new helpers the same example is unambiguous. The test calls saveCompany("Alpha") once, addCompany runs once, and both saveOperator calls receive the same Company object, so ana and rui carry the same company whatever the listing order is. For the status case, saveCompany("Alpha", "inactive") stores company("Alpha", "inactive") and reads it back through getCompanies("inactive"), and the operator built from it holds the inactive company.

I considered making saveOperator reuse an existing company of the same name instead. That needs no new parameter, but it quietly changes how many companies existing tests have in the store, and a test that counts or lists them could change its result. It also does nothing for the status. An explicit Company argument leaves today's calls alone and makes the sharing visible in the test that wants it.

Colleagues also need to be distinguishable. Today every operator gets the colour "#ff336699" and the phone "11 99999-0000", which hardly matters when there is only one operator but hides mix-ups when there are two. The overload that takes a Company therefore has color and phone parameters whose defaults are those same two values. I leave them off the overload that takes a name, because that one is for the single-operator case.

Two signedIn variants follow the same pattern: the one with a company name delegates to the one with a Company. Both then start the main screen and sign in through a small private startAs, which holds the expression signedIn uses now. Overload resolution is safe because the fourth argument is a String in one variant and a Company in the other, and a call that omits it can only match the variant with the default company name.

Switching accounts needs one more step. Once the first colleague is signed in, a fresh main screen probably skips the sign-in button, and signIn looks for that button first. So handOver finishes the given activity, idles the main looper, signs the Firebase user out, and then starts and signs in as the next account. It takes the name before the email, as signIn does. The sign-out is the call that reset already makes, so I move it into signOut and let reset use it too.

There are two limits I want to state in comments instead of leaving as traps. saveCompany still finds its company by name within the status, so two companies of one status need different names. And company only builds details that have not been stored, which matters more now that saveOperator accepts a Company: passing an unstored one would give the operator a company with a null first argument. I keep the lookup by name because changing it could change which company existing calls pick.

One thing still has to be checked. finish only asks the first activity to close, so in Robolectric the old screen may not go through its whole teardown, and an auth listener in it could still react to the sign-out. Finishing and idling before the sign-out should keep that harmless, and the method returns the new activity, so the test goes on with that one. Existing tests never reach this path, because reset and signedIn do not call handOver.

The tests worth writing on top of this are short. One should save a company once, attach two operators with different colours, and check that only one company of that name is stored and that both operators refer to it. One should attach an operator to a company that is not active and pin down what the app does at sign-in. A third should sign in the first colleague, hand over to the second, and check that the second account's details are on screen. The callers I know of use reset, startMain, signIn and company, and all four keep their signatures.

@@ -57,7 +57,7 @@
      * looper alone deliver new lists.
      */
     fun reset() {
-        FirebaseAuth.getInstance().signOut()
+        signOut()
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         AsyncDifferConfig.Builder::class.java.getDeclaredField("sDiffExecutor").apply { isAccessible = true }.set(null, Executor { it.run() })
         val db = Firebase.firestore
@@ -92,8 +92,15 @@
     fun startMain(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
 
+    /** Starts the main screen and signs the account in there. */
+    private fun startAs(name: String, email: String): MainActivity =
+        startMain().get().also { signIn(it, name, email) }
+
     /** The uid that Firebase Auth gives an account. */
     fun uidOf(email: String) = UUID.nameUUIDFromBytes(email.toByteArray()).toString()
+
+    /** Ends the Firebase session, so that the next main screen starts with nobody signed in. */
+    fun signOut() = FirebaseAuth.getInstance().signOut()
 
     /** Presses the sign-in button and plays the account chooser with the given account. */
     fun signIn(activity: Activity, name: String, email: String) {
@@ -106,22 +113,62 @@
         idle()
     }
 
+    /** The details of a company that is not stored yet; operators need one from [saveCompany]. */
     fun company(name: String, status: String = "active") =
         Company(null, name, "$name S.A.", "12.345.678/0001-90", "https://$name.example", "boss@$name.example", "logo.png", status)
 
-    /** Stores a company and an operator of it for the account, as registration would. */
-    fun saveOperator(email: String, name: String, profile: String, companyName: String = "Acme"): UserOperator = runBlocking {
-        DefaultCompanyRepository().addCompany(company(companyName))
-        val stored = DefaultCompanyRepository().getCompanies("active").first { it.name == companyName }
-        val operator = UserOperator(uidOf(email), name, email, stored, "#ff336699", "11 99999-0000", profile)
+    /**
+     * Stores a company and returns it as the repository reads it back, for operators to refer to.
+     * It is found by its name: companies of one status need different names.
+     */
+    fun saveCompany(name: String, status: String = "active"): Company = runBlocking {
+        DefaultCompanyRepository().addCompany(company(name, status))
+        DefaultCompanyRepository().getCompanies(status).first { it.name == name }
+    }
+
+    /**
+     * Stores a company and an operator of it for the account, as registration would. Every call
+     * stores a company: for colleagues, pass one result of [saveCompany] instead of the name.
+     */
+    fun saveOperator(email: String, name: String, profile: String, companyName: String = "Acme"): UserOperator =
+        saveOperator(email, name, profile, saveCompany(companyName))
+
+    /**
+     * Stores an operator of a company that [saveCompany] returned. Several accounts can share the
+     * company; give each its own [color] and [phone] where a test has to tell them apart.
+     */
+    fun saveOperator(
+        email: String,
+        name: String,
+        profile: String,
+        company: Company,
+        color: String = "#ff336699",
+        phone: String = "11 99999-0000"
+    ): UserOperator = runBlocking {
+        val operator = UserOperator(uidOf(email), name, email, company, color, phone, profile)
         DefaultUserOperatorRepository().saveUserOperator(operator)
         operator
     }
 
     /** Stores the account's operator, then starts the main screen and signs the account in. */
-    fun signedIn(email: String, name: String, profile: String, companyName: String = "Acme"): MainActivity {
-        saveOperator(email, name, profile, companyName)
-        return startMain().get().also { signIn(it, name, email) }
+    fun signedIn(email: String, name: String, profile: String, companyName: String = "Acme"): MainActivity =
+        signedIn(email, name, profile, saveCompany(companyName))
+
+    /** The same for an operator of a company that [saveCompany] returned. */
+    fun signedIn(email: String, name: String, profile: String, company: Company): MainActivity {
+        saveOperator(email, name, profile, company)
+        return startAs(name, email)
+    }
+
+    /**
+     * Passes the app on to another account, whose operator is stored already: finishes [activity],
+     * signs its user out, then starts a new main screen and signs the given account in there.
+     */
+    fun handOver(activity: MainActivity, name: String, email: String): MainActivity {
+        activity.finish()
+        idle()
+        signOut()
+        return startAs(name, email)
     }
 
     fun navController(activity: MainActivity): NavController =
